On narrow screens the category grid breaks. It always uses four columns, and the gap between items is whatever is left of the shorter screen side after four item widths and two side paddings. When four items do not fit, that gap turns negative, and the item offsets pull the items over each other and past the edges.

The grid should keep four columns wherever four fit. Where they do not, it should use as many columns as fit, down to one, and the gap must never go below zero. Phones where four fit must look exactly as they do now.

Right now the grid has its column count fixed in two separate places. `applyToolbarPadding` builds a `GridLayoutManager` with a literal 4. `GridSpacingDecoration.getItemOffsets` has its own local `spanCount = 4`, which it uses to decide which items get a right offset. The decoration's constructor also assumes four columns when it works out `horizontalSpacing`. It takes the shorter screen side, subtracts four times `wellatro_hao_category_width` and twice `news_list_padding_left`, and divides by four. Nothing checks that the result is positive.

Take the worked example from the existing comment: shorter side 1080, item width 200, padding 30. The gap is (1080 - 800 - 60) / 4 = 55. Each item gets 27 on its left, and the last column gets 27 on its right. That is the intended layout.

Now take a shorter side of 720 with the same dimensions. The gap is (720 - 800 - 60) / 4 = -140 / 4 = -35. Integer division in Java truncates toward zero, so each item gets -17 as its left offset, and every fourth item gets -17 on its right. Negative offsets make the `RecyclerView` overlap neighbouring items and push the outer ones past the padding. The screen is simply too narrow for four items of that width. The cause is the assumption that four always fit.

The fix is to choose the column count from the space that is actually available. Four stays the upper bound, because the design assumes four on ordinary phones. I do not want wider screens to suddenly get five or six columns. With 1080 and 200 it would compute (1080 - 60) / 200 = 5, and showing five columns there would change a layout nobody asked to change. So the count is the smaller of four and the number of whole item widths that fit in the shorter side minus both paddings, and never less than one. At 1080 that is min(4, 5) = 4, so the gap stays 55 and the offsets stay 27, exactly as today. At 720 it is min(4, 660 / 200 = 3) = 3. The gap becomes (720 - 600 - 60) / 3 = 20, and each item gets 10 on the left.

Where should this count live? The layout manager and the decoration have to agree on it. If they ever disagree, the right-edge offset lands on the wrong column. The code already hints at this: the comment in `applyToolbarPadding` stresses that its four spans match the decoration's `spanCount`. Computing the value twice would only move the duplication around. So I let the decoration own the count. It computes the count once in its constructor, stores it in a final field, and exposes it through `getSpanCount()`. `applyToolbarPadding` then creates the decoration first and builds the `GridLayoutManager` with `decoration.getSpanCount()`, so the two cannot diverge. `getItemOffsets` drops its local literal and uses the field.

The decoration is a public static class, so other code could construct it. I keep the no-arg constructor and have it delegate to a new constructor that takes an explicit span count. The default is the computed one. A caller that needs a fixed count can pass it. The new constructor raises anything below one to one. That keeps the modulo in `getItemOffsets` from ever dividing by zero, whatever a caller passes. The no-arg constructor now gives fewer than four columns on narrow screens. Any other user of it that pairs it with a hard four-span layout manager would get a mismatch there, but this fragment is probably the only place that builds it.

The column-count calculation needs the item width and the side padding that the constructor already reads from `Resources`. I put it in a static `computeSpanCount(int maxSpanCount)` that reads them from the same `HipuApplication` resources. It has to be static because the no-arg constructor has to call it before `this(...)` runs. If the item width resolves to zero or less, dividing by it would mean nothing. In that case it falls back to the maximum, so the layout stays at four columns as it does today.

Even one column can be too wide. Take a shorter side of 240 with the same dimensions: 240 - 60 = 180 and 180 / 200 = 0, so the count is clamped to one. The gap is then (240 - 200 - 60) / 1 = -20. I clamp the gap at zero, because a negative offset is the very thing being fixed. A single item then sits flush and may be clipped by its own width. That is a resource problem the grid cannot solve, but at least items no longer overlap.

The shorter-side calculation, `Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`, now appears in the decoration constructor, in `computeSpanCount` and in the header sizing inside `applyToolbarPadding`. The header and the grid are meant to be measured against the same side. I pull the calculation into one package-visible static helper on the decoration, `shortScreenSide()`, and use it in all three places. The header keeps the same width and the 1080:207 height ratio. For a width of 720 it still comes out at 138 high, because the value is identical.

Some comments become false and need updating. The file's header comment says the grid has four columns. It should now say "up to four, fewer when four do not fit". The comment in `applyToolbarPadding` about four spans matching the decoration becomes a note that the layout manager takes its count from the decoration. The constructor comment with the worked 1080 example now describes division by the column count rather than by four, and mentions the clamp. In `getItemOffsets` I rewrite the remark that position -1 gets the right offset because (-1 + 1) % 4 is 0. That is still true with any count, since 0 modulo anything is 0. The list of last-column positions 3, 7, 11 only holds for four columns, so it becomes a general description of every spanCount-th position.

I leave the offset scheme itself alone: half a gap on every item's left, and half a gap on the right of the last column. That scheme is not symmetric, but changing it would shift the layout on screens where four fit, and the task says those must look the same. Vertical spacing is untouched, and so are the tag, the next button wiring and the adapter.

No configuration-change handling is needed for the count. The shorter side does not change when the device rotates, so a recreated view computes the same count.

A test should pin down the column count for a few widths. At 1080 with 200 and 30 it is 4 with a gap of 55. At 720 it is 3 with a gap of 20. At 240 it is 1 with a gap of 0. It should also check that the layout manager's span count equals `getSpanCount()` of the decoration attached to the same `RecyclerView`. For `getItemOffsets` with three columns, positions 2 and 5 get a right offset and position 3 does not. Every position gets the left offset of half the gap. And the explicit constructor turns a span count of 0 into 1.

@@ -1,6 +1,7 @@
 /*
- * Shows categories parsed from a JSON string argument in a four-column grid and lets the user
- * select some before moving on. newInstance stores the JSON in the arguments and onCreate reads it
+ * Shows categories parsed from a JSON string argument in a grid of up to four columns, using fewer
+ * columns when four items do not fit across the shorter screen side, and lets the user select some
+ * before moving on. newInstance stores the JSON in the arguments and onCreate reads it
  * back. onCreateView calls applyToolbarPadding to find and set up the grid, the next button and
  * the header. It then builds a CategoryAdapter, which parses the JSON and starts with the next
  * button disabled. buildSelectionJson turns a selection into a JSON array string, and
@@ -89,12 +90,13 @@
     @Override
     protected void applyToolbarPadding() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.category_grid);
-        // Four spans, matching the spanCount that GridSpacingDecoration uses for its right-edge
-        // offset.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The decoration decides how many columns fit (at most four), and the layout manager takes
+        // the same count, so the right-edge offset always lands on the last column.
+        GridSpacingDecoration decoration = new GridSpacingDecoration();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), decoration.getSpanCount());
         layoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addItemDecoration(decoration);
         // The starting tag is "enable", so SelectionHandler accepts taps at once.
         recyclerView.setTag("enable");
         nextButton = (TextView) rootView.findViewById(R.id.next_step);
@@ -102,7 +104,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(R.id.header).getLayoutParams();
         // The header width is the shorter screen side and its height keeps a 1080:207 ratio; a
         // width of 720 gives 720 / 1080 * 207 = 138 after truncation.
-        params.width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        params.width = (int) GridSpacingDecoration.shortScreenSide();
         params.height = (int) (params.width / 1080f * 207f);
         rootView.findViewById(R.id.header).setLayoutParams(params);
     }
@@ -178,29 +180,55 @@
     }
 
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Columns used when four items fit across the shorter screen side.
+         */
+        public static final int DEFAULT_SPAN_COUNT = 4;
+
+        private final int spanCount;
         private int horizontalSpacing;
         private int verticalSpacing;
 
         public GridSpacingDecoration() {
+            this(computeSpanCount(DEFAULT_SPAN_COUNT));
+        }
+
+        public GridSpacingDecoration(int spanCount) {
             super();
+            // At least one column, so the modulo in getItemOffsets never divides by zero.
+            this.spanCount = Math.max(1, spanCount);
             Resources res = HipuApplication.getInstanceApplication().getResources();
 
-            float minWidth = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            // The horizontal gap is the shorter screen side minus four item widths and both side
-            // paddings, split over four. For example, (1080 - 4*200 - 2*30) / 4 = 55.
-            horizontalSpacing = (int) ((minWidth - 4 * res.getDimension(R.dimen.wellatro_hao_category_width)
-                    - 2 * res.getDimension(R.dimen.news_list_padding_left)) / 4);
+            float minWidth = shortScreenSide();
+            // The horizontal gap is the shorter screen side minus one item width per column and both
+            // side paddings, split over the columns. For example, (1080 - 4*200 - 2*30) / 4 = 55, and
+            // with three columns on 720, (720 - 3*200 - 2*30) / 3 = 20.
+            horizontalSpacing = (int) ((minWidth - this.spanCount * res.getDimension(R.dimen.wellatro_hao_category_width)
+                    - 2 * res.getDimension(R.dimen.news_list_padding_left)) / this.spanCount);
+            // Even a single column can be wider than the screen; a negative gap would make items
+            // overlap, so it is clamped to zero.
+            if (horizontalSpacing < 0) {
+                horizontalSpacing = 0;
+            }
             verticalSpacing = (int) res.getDimension(R.dimen.wellatro_hao_category_vertical_space);
+        }
+
+        /**
+         * The number of columns this decoration lays out; the grid's layout manager must use the
+         * same count.
+         */
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition returns -1 for a view with no adapter position, and (-1 + 1)
-            // % 4 is 0, so such a view also gets the right offset.
+            // % spanCount is 0, so such a view also gets the right offset.
             int position = parent.getChildAdapterPosition(view); // item position
-            int spanCount = 4;
-            // Only the last column (positions 3, 7, 11, …) gets a right offset. Every item gets
-            // half the gap on its left; 55 / 2 gives 27 in integer division.
+            // Only the last column (every spanCount-th position, e.g. 3, 7, 11 with four columns or
+            // 2, 5, 8 with three) gets a right offset. Every item gets half the gap on its left;
+            // 55 / 2 gives 27 in integer division.
             if ((position + 1) % spanCount == 0) {
                 outRect.right = horizontalSpacing / 2;
             }
@@ -208,5 +236,29 @@
             outRect.bottom = verticalSpacing;
             outRect.left = horizontalSpacing / 2;
         }
+
+        /**
+         * The shorter of the screen's two sides, which both the grid and the header are sized
+         * against.
+         */
+        static float shortScreenSide() {
+            return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+
+        /**
+         * How many columns of items fit across the shorter screen side after both side paddings,
+         * capped at maxSpanCount and never less than one. With 1080, 200 and 30 that is
+         * min(4, 1020 / 200) = 4; with 720 it is min(4, 660 / 200) = 3.
+         */
+        static int computeSpanCount(int maxSpanCount) {
+            Resources res = HipuApplication.getInstanceApplication().getResources();
+            float itemWidth = res.getDimension(R.dimen.wellatro_hao_category_width);
+            if (itemWidth <= 0) {
+                return Math.max(1, maxSpanCount);
+            }
+            float usableWidth = shortScreenSide() - 2 * res.getDimension(R.dimen.news_list_padding_left);
+            int fitting = (int) (usableWidth / itemWidth);
+            return Math.max(1, Math.min(maxSpanCount, fitting));
+        }
     }
 }
